A text can link to a popup page that opens in a new browser window, but that window is always 700 by 500 pixels. A page with a one-line message gets a mostly empty window, and a wide table of node details has to be scrolled or resized by hand every time. Let the report code choose the width and height of the new window for each text. Where no size is chosen, the link must come out exactly as it does today, and popups shown inside the page are not affected.

When a text carries popup contents that are not inline, its link gets an onclick that calls window.open with a fixed feature string: width=700, height=500, scrollbars=yes, resizable=yes. Those numbers sit inside one string literal in the HTML assembly, so nothing a caller does to the text can alter them. A short explanation and a table with many columns are opened in the same frame.

The right owner for the size is the text itself. The page is turned into a string at the moment setPopUpWindowsLink runs, through getHtmlContentsForPopUp, and from then on only the text knows that the contents will open in a window at all. Putting the size on HtmlPopupPage would mean giving the page a property that means nothing when the same page is shown inline, and it would have to be copied over at link time anyway. I could also add width and height as extra parameters to the link method, but a separate setter fits a class that is configured one property at a time. It also leaves the existing signature alone, which matters because XmlReportTool calls it with a link and a page for its overall status text.

I add setPopUpWindowSize(int width, int height), which only stores the two values in m_popUpWidth and m_popUpHeight. The feature string is put together when the HTML is produced, in a small private method, popUpWindowFeatures. Because the values are read that late, it does not matter whether a caller sets the size before or after setting the link. The numbers 700 and 500 move into named constants, so the defaults stand in one place and the setter's comment can refer to a default size without a reader having to hunt for it in a JavaScript fragment.

Each dimension falls back on its own: a value of 0 or less means the default for that dimension. This allows a caller who only cares about the height to say so, and it keeps a negative number from ever reaching the browser. There is a second reason to make 0 the unset value instead of initialising the fields to 700 and 500. The class is Serializable with a fixed serialVersionUID of 1, and a stream written before these fields exist leaves them at 0 when it is read. With the fallback applied at output time, such a text still opens at the default size; with initialised fields it would ask for a window of zero by zero, since field initialisers do not run on deserialisation.

Two examples show the effect. A text with a popup page and no size gives width=700,height=500,scrollbars=yes,resizable=yes under the present lines, and the new method yields the same characters in the same order, because both fields are 0 and both fall back. A text on which setPopUpWindowSize(900, 300) has been called gives width=900,height=300,scrollbars=yes,resizable=yes, a result that cannot be had today. With setPopUpWindowSize(0, 300) the string starts width=700,height=300.

Inline popups need no handling. Their link calls displayPopup with the contents and no dimensions, so the box they appear in is probably sized by the container page. A size set on such a text is simply not used, and I say in the setter's comment that it applies to new windows only, so that nobody expects it to change the inline box.

I keep scrollbars and resizable fixed at yes. A caller who picks a size too small for the contents still leaves the reader a way to see everything, and making those switchable would add options without a visible need. The values are ints, so they go into the attribute as plain digits and need no escaping. I set no upper limit either, since the browser decides what it makes of a window larger than the screen.

A test should pin the default output character for character, since that is the promise to existing callers. Beyond that it should cover both dimensions set, one of them left at 0, a negative value falling back, the size set before as well as after the link, and an inline popup whose HTML is the same with and without a size.

@@ -14,6 +14,10 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /* Size in pixels of a popup window for which no other size is set. */
+  private static final int DEFAULT_POPUP_WIDTH = 700;
+  private static final int DEFAULT_POPUP_HEIGHT = 500;
+
   private String m_textData;
   private Colors m_textColor;
   private boolean m_isBold;
@@ -27,6 +31,10 @@
   private String m_popUpContents;
   private boolean m_isInlinePopUp;
 
+  /* Size in pixels of the new window for a popup page; 0 or less stands for the default. */
+  private int m_popUpWidth;
+  private int m_popUpHeight;
+
   public Text(String textData)
   {
     m_textData = textData;
@@ -85,7 +93,19 @@
   }
 
   /**
-   * Makes this text a link that opens the given page in a new browser window.
+   * Size in pixels of the new browser window that a popup page opens in; 0 or less leaves that
+   * dimension at its default. It may be set before or after the link, and has no effect on a
+   * page shown inline.
+   */
+  public void setPopUpWindowSize(int width, int height)
+  {
+    m_popUpWidth = width;
+    m_popUpHeight = height;
+  }
+
+  /**
+   * Makes this text a link that opens the given page in a new browser window, of the size given
+   * to setPopUpWindowSize or else of the default size.
    */
   public void setPopUpWindowsLink(String link, HtmlPopupPage page)
     throws HtmlReportToolException
@@ -156,7 +176,7 @@
         }
         else
         {
-          html.append(" onclick=\"var w=window.open('','_blank','width=700,height=500,scrollbars=yes,resizable=yes');")
+          html.append(" onclick=\"var w=window.open('','_blank','").append(popUpWindowFeatures()).append("');")
               .append("w.document.write('").append(m_popUpContents).append("');")
               .append("w.document.close();return false;\"");
         }
@@ -171,6 +191,17 @@
     return data;
   }
 
+  /**
+   * The feature list for the JavaScript window.open call that opens the popup page.
+   */
+  private String popUpWindowFeatures()
+  {
+    int width = (m_popUpWidth > 0) ? m_popUpWidth : DEFAULT_POPUP_WIDTH;
+    int height = (m_popUpHeight > 0) ? m_popUpHeight : DEFAULT_POPUP_HEIGHT;
+
+    return "width=" + width + ",height=" + height + ",scrollbars=yes,resizable=yes";
+  }
+
   public String toString()
   {
     return toHtmlString();
